The tutorial page activity repeats the same small pieces of logic several times. The partner check is written out in both onCreate and onResume. The "look up a drawable by name and quietly ignore a missing one" block exists twice with only the suffix different. The "did this chain start with firstime" test is spelled out twice in the Next handler. The resource package name is hard-coded in three lookups. Any change to one copy can drift from the others. Each of these should be stated once, with every page, button and image behaving exactly as it does now.

The activity shows one page of a chained tutorial. The page number comes from the x extra. onCreate picks between the partner layout and the generic layout by comparing TribConfig.PARTNER_NAME with "meltaria". It then fills in the step and picture images, sets the text from a string looked up by name, and wires the Next and End buttons. onResume makes the same partner comparison again to decide whether to stream a video or load a partner drawable.

The duplication is concrete and sits in four places. First, the partner test `TribConfig.PARTNER_NAME == "meltaria"` is written twice, once in each lifecycle method. If someone later changes how the partner is recognised, both copies have to move together. If one is missed, the layout and the media logic stop agreeing about which branch they are in.

Second, loading a step drawable by name is written twice. The generic branch of onCreate builds "step_"+page+"_pic". The else branch of onResume builds "step_"+page+"_meltaria". Both pass the name through getIdentifier with type "drawable" and the package string, hand the id to getDrawable, and swallow any exception so the view keeps its current image. Only the suffix differs.

Third, the Next handler reads getIntent().getExtras() twice and repeats the null-guarded getBoolean("firstime") test in both arms: once to choose Welcome over Main on the last page, once to carry the flag to the next page.

Fourth, the literal "com.meltaria.tribapp" appears in three getIdentifier calls.

There is a smaller structural repetition as well. Both branches of the layout choice call findViewById for ima_welcome_step and ima_welcome_pic. They differ only in what they do with the views afterwards.

I want each of these stated once, with no change in behaviour. The partner test becomes a private isMeltariaWelcome() method. It returns exactly the same reference comparison the code uses today. I deliberately keep == rather than switching to equals. This is a simplification, not a fix, and equals could in principle pick a different branch if the configured value were not the same string instance. That would be a visible behaviour change the task does not ask for.

The drawable lookup becomes showStepDrawable(ImageView, String suffix). It builds "step_"+welcomePageNumberStr+"_"+suffix and keeps the same try with an empty catch. A missing resource therefore still leaves the view untouched. The explanatory comment about getIdentifier returning 0 and getDrawable(0) throwing moves into that method's javadoc. It is phrased as "the view keeps the image it already has", which holds for both the layout default in onCreate and the earlier content in onResume.

The firstime test becomes isFirstTime(). It fetches the extras, checks for null and reads the boolean, as the inline code does. The package string becomes a RES_PACKAGE constant used by all three lookups.

In onCreate I split the branch into two steps. First I pick the layout and log which one, keeping the same log texts in the same order relative to setContentView. Only then do I look up ima_step and ima_pic once, after the content view is set, because findViewById before setContentView would return null. The second branch then either hides views in the partner case or sets step_1 and calls showStepDrawable(ima_pic, "pic") in the generic case. The partner decision is computed once into a local boolean, so both halves use the same answer without calling the helper twice. The ordering of effects inside the generic branch stays the same: step_1 is set first, then the picture. findViewById has no side effects, so moving the picture lookup above the step_1 call changes nothing observable.

I considered folding the two button handlers' startActivity calls, or the End handler's preferences read, into helpers as well. They are not duplicated; each appears once, so extracting them would add indirection without removing repetition. I also considered moving the onResume media setup into onCreate, which would be a much larger simplification. The existing javadoc on onResume explains that the video is intentionally restarted every time the activity returns to the foreground, so that stays where it is.

Some examples show that results are unchanged. On the generic layout with x=2, the current code asks getIdentifier for "step_2_pic" in package "com.meltaria.tribapp". showStepDrawable(ima_pic, "pic") builds "step_2"+"_"+"pic", the same "step_2_pic", in RES_PACKAGE, which holds the same string. On the partner layout with x=6, onResume today loads "step_6_meltaria". The helper with suffix "meltaria" produces "step_6_meltaria" too. With x=4 the partner path hides the picture in onCreate because 4 < 5, and onResume still loads "step_4_meltaria" into the hidden view, exactly as before. With x equal to NB_WELCOME_PAGES and firstime true, Next goes to Welcome. With firstime absent or no extras at all, isFirstTime() returns false and Next goes to Main. On any other page the next intent carries x+1 and, if isFirstTime() is true, firstime=true.

The edge cases deserve care. When getExtras() returns null, the original guards with extras != null, and isFirstTime() keeps that guard, so the last-page branch still falls through to Main. If a step drawable is missing, the empty catch in the helper swallows the exception just as the inline try did. A missing text key still goes through the unchanged try around txt.setText. The only change there is that the package argument is the constant.

The inner OnClickListener calls isFirstTime(). That resolves to the enclosing activity's private method, just as the inline getIntent() call resolved to the activity's getIntent(). The intent read is the same one.

Nothing outside this class depends on the new private members. The other screens only start this activity with an Intent, optionally with x and firstime extras, and those keys and their meanings are untouched. The header comment still describes the behaviour accurately, so it needs no change.

A test should drive the activity with a few extras combinations and compare the outcomes. x absent should show page 1. x=2 on the generic layout should request step_2_pic. x=NB_WELCOME_PAGES with and without firstime should go to Welcome and Main respectively. A middle page with firstime should produce an intent carrying x+1 and firstime=true. On the partner configuration, pages 1 to 3 should attempt the video and page 5 and above should request step_N_meltaria with the picture visible.

@@ -30,6 +30,8 @@
     Context thiscontext = this;
 	String welcomePageNumberStr;
 	int welcomePageNumberInt;
+	// Package used to look up step drawables and strings by name.
+	private static final String RES_PACKAGE = "com.meltaria.tribapp";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +51,28 @@
 		TLog.d(LOGTAG,"page #" + welcomePageNumberStr);
 
 		//MELTARIA specific...
-		if (TribConfig.PARTNER_NAME == "meltaria") {
+		boolean meltaria = isMeltariaWelcome();
+		if (meltaria) {
 			TLog.v(LOGTAG,"meltaria welcome");
 			setContentView(R.layout.welcome_meltaria_x);
+		} else {
+			TLog.v(LOGTAG,"non meltaria welcome");
+			setContentView(R.layout.welcome_x);
+		}
+		ImageView ima_step = (ImageView) findViewById(R.id.ima_welcome_step);
+		ImageView ima_pic = (ImageView) findViewById(R.id.ima_welcome_pic);
+		if (meltaria) {
 			//hide unused images
-			ImageView ima_step = (ImageView) findViewById(R.id.ima_welcome_step);
 			ima_step.setVisibility(View.GONE);
-			ImageView ima_pic = (ImageView) findViewById(R.id.ima_welcome_pic);
 			// In this layout the picture is visible only from page 5 onwards.
 			if (welcomePageNumberInt < 5) {
 				ima_pic.setVisibility(View.GONE);
 			}
 		} else {
-			TLog.v(LOGTAG,"non meltaria welcome");
-			setContentView(R.layout.welcome_x);
-			ImageView ima_step = (ImageView) findViewById(R.id.ima_welcome_step);
 			// In this branch the step image is step_1 on every page; only the picture changes with
 			// the page number.
 			ima_step.setImageDrawable(getResources().getDrawable(R.drawable.step_1));
-			
-			ImageView ima_pic = (ImageView) findViewById(R.id.ima_welcome_pic);
-			try {
-				// A missing step_N_pic makes getIdentifier return 0, and getDrawable(0) then
-				// throws. The exception is ignored, so the layout's default image stays.
-				ima_pic.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("step_"+welcomePageNumberStr+"_pic","drawable","com.meltaria.tribapp")));
-			} catch (Exception e) {}
+			showStepDrawable(ima_pic, "pic");
 		}
 		
 		ImageView ima_logo = (ImageView) findViewById(R.id.ima_hiwlogo);
@@ -83,7 +82,7 @@
 		try {
 			// The key combines the page number and the lowercased service name, so page 2 of "Foo"
 			// looks up how_step2_foo. If the key is missing, the exception path shows "(null)".
-			txt.setText(getResources().getIdentifier("how_step"+welcomePageNumberStr+"_"+ TribConfig.SERVICE_NAME.toLowerCase(), "string", "com.meltaria.tribapp"));
+			txt.setText(getResources().getIdentifier("how_step"+welcomePageNumberStr+"_"+ TribConfig.SERVICE_NAME.toLowerCase(), "string", RES_PACKAGE));
 		} catch (Exception e) {
 			txt.setText("(null)");
 		}
@@ -98,10 +97,7 @@
 				// Only an exact match with NB_WELCOME_PAGES ends the chain; every other page
 				// number moves on to x+1.
 				if (welcomePageNumberInt == TribConfig.NB_WELCOME_PAGES) { //of last page
-					Bundle extras = getIntent().getExtras();
-					// The firstime extra is present only when the chain started from Welcome's
-					// tutorial button.
-					if (extras != null && extras.getBoolean("firstime")) { // if coming directly from first launch -> setup, loop to setup
+					if (isFirstTime()) { // if coming directly from first launch -> setup, loop to setup
 						gonext = new Intent(thiscontext, Welcome.class);
 					} else { //else loop to home page
 						gonext = new Intent(thiscontext, Main.class);
@@ -109,9 +105,8 @@
 				} else { //else loop to next tutorial step
 					gonext = new Intent(thiscontext, Welcome_x.class);
 					gonext.putExtra("x",welcomePageNumberInt+1);
-					Bundle extras = getIntent().getExtras();
 					// The flag is copied to each next page so the last page can still see it.
-					if (extras != null && extras.getBoolean("firstime")) gonext.putExtra("firstime",true);
+					if (isFirstTime()) gonext.putExtra("firstime",true);
 				}
 				startActivity(gonext);
 			}
@@ -134,6 +129,33 @@
     }
 	
 	/**
+	 * True when the partner layout and media are used for the tutorial pages.
+	 */
+	private boolean isMeltariaWelcome() {
+		return TribConfig.PARTNER_NAME == "meltaria";
+	}
+
+	/**
+	 * True when the firstime extra is set. It is present only when the chain started from
+	 * Welcome's tutorial button.
+	 */
+	private boolean isFirstTime() {
+		Bundle extras = getIntent().getExtras();
+		return extras != null && extras.getBoolean("firstime");
+	}
+
+	/**
+	 * Shows the drawable named step_N_suffix for the current page in the given view. A missing
+	 * drawable makes getIdentifier return 0, and getDrawable(0) then throws. The exception is
+	 * ignored, so the view keeps the image it already has.
+	 */
+	private void showStepDrawable(ImageView view, String suffix) {
+		try {
+			view.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("step_"+welcomePageNumberStr+"_"+suffix,"drawable",RES_PACKAGE)));
+		} catch (Exception e) {}
+	}
+
+	/**
 	 * The partner media is set up here rather than in onCreate, so the video is reloaded and
 	 * restarted every time the activity comes back to the foreground.
 	 */
@@ -142,7 +164,7 @@
 		TLog.v(LOGTAG,"onResume()");
 		super.onResume();
 		//meltaria pages play a video for the first steps, then show a picture
-		if (TribConfig.PARTNER_NAME == "meltaria") {
+		if (isMeltariaWelcome()) {
 			VideoView video = (VideoView) findViewById(R.id.video);
 			if (welcomePageNumberInt <= 3) {
 				try {
@@ -163,11 +185,9 @@
 				// From page 4 onwards the video is hidden and only the picture is used.
 				video.setVisibility(View.GONE);
 				ImageView ima_pic = (ImageView) findViewById(R.id.ima_welcome_pic);
-				try {
-					// Later pages load step_N_meltaria. A missing drawable is ignored, and the
-					// image keeps its previous content.
-					ima_pic.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("step_"+welcomePageNumberStr+"_meltaria","drawable","com.meltaria.tribapp")));
-				} catch (Exception e) {}
+				// Later pages load step_N_meltaria. A missing drawable is ignored, and the
+				// image keeps its previous content.
+				showStepDrawable(ima_pic, "meltaria");
 			}
 		}
 	}
